The partial evaluator wraps every literal it produces in a fresh literal term, even when the parent unwraps it at once to fold further. In expressions that are mostly constants, nearly all of these objects are garbage the moment they are made. Please make folding cheaper by not building throwaway wrappers for intermediate results. The resulting expressions, the order of onVar and evalLit calls and what evalLit is given must stay as they are.

The visitor reports every result as an expression over LitOrVar, so a folded literal always travels as a Lit inside a Term. The parent then casts the child back to Term, checks for Lit, pulls out the value and puts it into a new Term for evalLit. For any operand that ends up folded into its parent, both the Lit and the Term around it live only for that hand-over. This happens at every level, so a deep constant subtree pays for it once per node below its top.

What the parent really needs is the bare value and the knowledge that the child folded. I let visitExpr return null for "folded" and leave the value in a small slot that is passed down the recursion. Wrapping then happens only where a literal survives: beside an unfolded sibling in a binary node, or at the root. I considered returning a result object with either a value or an expression, but that allocates per node again and mostly defeats the purpose. Folding a whole constant subtree with a single evalLit call is also tempting, but it would hand evalLit nested trees instead of nodes over plain terms, and a caller's function could tell the difference. So evalLit still runs once per literal leaf and once per folded node, with the same shapes as now.

The slot holds one value, so in a binary node the value of a has to be read before b is visited, otherwise b overwrites it. If a did not fold, that read gives something stale or null, which is harmless because it is only used when a is null. A null literal must also work if L is nullable, which is why the mark for folding is the visitor's return value and not the slot's content. The slot is created per call of the returned function, so concurrent calls, or an onVar that calls the evaluator again, do not share state.

onVar may itself return a literal term, and today the parent folds over it. That has to continue, so the variable branch checks for this case and puts the value into the slot. One small consequence is that such a literal, when it survives, comes back in a newly built Term and Lit with the same value instead of the very object onVar returned. Callers probably do not depend on that identity, since surviving literals from the input are already rebuilt.

Take an evalLit that does arithmetic and the sum of literals 2 and 3. At present each leaf builds a Term for evalLit and then a Lit and a Term for its result, and the sum builds two more Terms around 2 and 3 before producing a literal term of 5. Afterwards the leaves leave 2 and 3 as bare values, the sum is evaluated over Term 2 and Term 3, and only 5 is wrapped. For x plus 2 with x kept as a variable, both versions give a binary node over the variable term and a literal term of 2. An expression that is only a variable or a single literal gains nothing and pays for one slot object, which I accept.

Tests should pin both of those results, a literal on either side of a variable, and a subtraction such as 7 minus 3 giving 4 so that swapped or overwritten operands show up. They should also cover an onVar that returns a literal, both folded into its parent and left beside a variable, and a null literal as an operand. Recording the arguments evalLit receives would confirm that its calls stay in the same order.

@@ -18,37 +18,54 @@
 
 /** folds subexpressions whose operands are all literals using [evalLit]; variables are replaced by [onVar] */
 fun <L, V, VV> makePartialEvaluator(evalLit: Expr<L>.() -> L, onVar: (V) -> Expr<LitOrVar<L, VV>>): (Expr<LitOrVar<L, V>>) -> Expr<LitOrVar<L, VV>> {
+    fun litTerm(value: L): Expr<LitOrVar<L, VV>> = Term(Lit(value))
+
     // Because children are visited first, folding moves upward: a binary node over a literal pair
     // and a variable first turns the pair into one literal, then stays a binary node.
-    fun visitExpr(expr: Expr<LitOrVar<L, V>>): Expr<LitOrVar<L, VV>> {
+    // Returns null if expr folds to a literal; slot then holds its value until the next visit.
+    fun visitExpr(expr: Expr<LitOrVar<L, V>>, slot: FoldedLitSlot<L>): Expr<LitOrVar<L, VV>>? {
         return when (expr) {
             is Term -> when (val term = expr.arg) {
-                is Lit -> Term(Lit(Term(term.value).evalLit()))
-                is Var -> onVar(term.ident)
+                is Lit -> slot.put(Term(term.value).evalLit())
+                is Var -> {
+                    val bound = onVar(term.ident)
+                    val arg = (bound as? Term)?.arg
+                    if (arg is Lit) slot.put(arg.value) else bound
+                }
             }
             is UnaryExpr -> {
-                val arg = visitExpr(expr.arg)
-                // Only a Term holding a Lit counts as folded; a Var term or any nested node leaves
-                // the unary node in place.
-                when (val arg1 = (arg as? Term)?.arg) {
-                    is Lit -> Term(Lit(UnaryExpr(expr.op, Term(arg1.value)).evalLit()))
-                    else -> UnaryExpr(expr.op, arg)
-                }
+                val arg = visitExpr(expr.arg, slot)
+                if (arg == null) slot.put(UnaryExpr(expr.op, Term(slot.get())).evalLit()) else UnaryExpr(expr.op, arg)
             }
             is BinaryExpr -> {
-                val a = visitExpr(expr.a)
-                val b = visitExpr(expr.b)
-                // If a is not a literal term, b is not inspected; the node is rebuilt from the
-                // already visited children either way.
-                when (val aArg = (a as? Term)?.arg) {
-                    is Lit -> when (val bArg = (b as? Term)?.arg) {
-                        is Lit -> Term(Lit(BinaryExpr(expr.op, Term(aArg.value), Term(bArg.value)).evalLit()))
-                        else -> BinaryExpr(expr.op, a, b)
-                    }
-                    else -> BinaryExpr(expr.op, a, b)
+                val a = visitExpr(expr.a, slot)
+                // Visiting b overwrites the slot; aLit is only meaningful if a is null.
+                val aLit = slot.get()
+                val b = visitExpr(expr.b, slot)
+                if (a == null && b == null) {
+                    slot.put(BinaryExpr(expr.op, Term(aLit), Term(slot.get())).evalLit())
+                } else {
+                    BinaryExpr(expr.op, a ?: litTerm(aLit), b ?: litTerm(slot.get()))
                 }
             }
         }
     }
-    return { expr: Expr<LitOrVar<L, V>> -> visitExpr(expr) }
+    return { expr: Expr<LitOrVar<L, V>> ->
+        val slot = FoldedLitSlot<L>()
+        visitExpr(expr, slot) ?: litTerm(slot.get())
+    }
 }
+
+/** hands the value of a folded subexpression to its parent without a Lit and Term around it */
+private class FoldedLitSlot<L> {
+    private var folded: L? = null
+
+    @Suppress("UNCHECKED_CAST")
+    fun get(): L = folded as L
+
+    /** always returns null, the visitor's mark for a folded subexpression */
+    fun put(value: L): Nothing? {
+        folded = value
+        return null
+    }
+}
